The theme observer starts its file scan in the background and returns at once. Nothing tells a caller when the cached theme, wallpaper and diy lists are ready. A screen that wants to mark downloaded items correctly has two poor options. It can query early and get per-file disk checks, or it can guess when the scan has finished. We want a way to register for a single notification once all three lists are loaded, and a way to ask whether loading has finished. A caller that registers after loading has finished should still be told, straight away.

Today init sets dataInitStarted and hands one Runnable to the cached pool. That task runs the launcher migration and lists the theme, wallpaper and diy directories. It also appends installed package ids to the .xth list. It sets xthLoaded, then jpgLoaded, and finally zthLoaded. These three flags are private, and nothing observes them. The only public behaviour they change is whether hasXthFile, hasJpgFile and hasZthFile read the cached list or fall back to existsInDir. A caller has no way to learn that the scan has ended. Calling init twice does not help either: the second call only logs.

That matters because init is called from the splash and main activities, and list screens query the observer shortly after. Take a screen that calls hasXthFile("a.xth") before the scan sets xthLoaded. It gets a disk check in the theme directory. For an installed package id, that check finds no file and returns false, even though the same query gives true once the list is loaded. The screen has no signal telling it to redraw.

The state the caller needs already exists: zthLoaded is the last flag set, at the very end of the task. So the smallest useful feature is a one-shot load callback fired at that point. I will add a small public listener interface and register and unregister methods, plus an isDataLoaded query. Callers must refer to these by name. I considered exposing the three existing flags one by one. That leaks the odd ordering, with jpgLoaded set only after the package query, and forces callers to combine the flags themselves. One "everything is loaded" signal matches what a screen wants. I also considered a re-runnable scan, but that is a different feature, and init's run-once rule stays as it is.

The main edge case is the race between registration and completion. A listener added just as the scan finishes must be called exactly once, never zero times or twice. I will keep a separate volatile dataLoaded flag and a plain ArrayList of pending listeners, both guarded by synchronizing on that list. Registration reads the flag and adds the listener under the lock. If loading has already finished, it calls the listener outside the lock. Notification sets the flag under the same lock, copies the pending list and clears it, then calls each copied listener outside the lock. So a listener is either queued and later drained, or it sees dataLoaded already true. It can never be both. Calling listeners outside the lock means a listener can register or unregister from inside its callback without deadlocking. Because the list is cleared after draining, it holds no references to finished callers. Null listeners are ignored, and registering the same listener twice while pending queues it only once.

The callback runs on the scan thread, or on the caller's own thread when the caller registers late. UI code must post to the main thread itself, and the interface comment says so. If ThemeManager.getContext() is null when the task runs, the task skips its whole body. No flag is set and no notification is sent, just as the has*File queries keep using the disk fallback in that case. I will state this in the comment rather than invent a completion for a scan that never happened.

Apart from that, four places need work. The class header comment gains a sentence about the notification. The field section gains the interface, the pending list and dataLoaded. The new methods go right after getInstance. A single notifyDataLoaded() call goes right after zthLoaded = true inside the task. The existing queries, updateFile, setXthFile and init keep their behaviour, so existing callers compile and behave as before.

Here are two examples with the new lines. Suppose a screen registers listener L while the scan is still listing the wallpaper directory. isDataLoaded() returns false and L is queued. When the task reaches zthLoaded = true, L runs once on the pool thread, isDataLoaded() returns true, and the pending list is empty. Now suppose a second screen registers M after that. M runs immediately on the registering thread and is not queued. Under the present code, neither screen could learn any of this.

A test should check that a listener added before completion fires once, and one added after fires immediately. It should also check that a removed listener never fires and that a null listener is ignored. Finally, concurrent registration during notification must never produce a double call.

@@ -5,7 +5,8 @@
  * directory listing, appends ids of non-prebuilt installed theme packages to the .xth list, and
  * sets the matching loaded flag. Until a flag is set, the has*File queries fall back to a
  * File.exists check through existsInDir. updateFile and setXthFile keep the lists current as files
- * are added or removed.
+ * are added or removed. Callers that need the cached lists can register to be told once the
+ * scan has loaded all three.
  */
 package app.theme.manager;
 
@@ -70,11 +71,69 @@
      */
     private boolean jpgLoaded = false;
 
+    /**
+     * True once the init task has loaded all three lists. Guarded by pendingLoadListeners for
+     * writes, volatile for reads from any thread.
+     */
+    private volatile boolean dataLoaded = false;
+
+    /**
+     * Listeners waiting for the scan to finish. Drained and cleared when it does.
+     */
+    private final ArrayList<OnDataLoadedListener> pendingLoadListeners = new ArrayList<>();
+
+    /**
+     * Called once, after the scan has loaded all three lists. Runs on the scan thread, or on the
+     * registering thread if loading had already finished. Never called if the scan ran without an
+     * app context.
+     */
+    public interface OnDataLoadedListener {
+        void onDataLoaded();
+    }
+
     private ThemeObserver() {
     }
 
     public static ThemeObserver getInstance() {
         return instance;
+    }
+
+    public boolean isDataLoaded() {
+        return dataLoaded;
+    }
+
+    public void addOnDataLoadedListener(OnDataLoadedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean loadedNow;
+        synchronized (pendingLoadListeners) {
+            loadedNow = dataLoaded;
+            if (!loadedNow && !pendingLoadListeners.contains(listener)) {
+                pendingLoadListeners.add(listener);
+            }
+        }
+        if (loadedNow) {
+            listener.onDataLoaded();
+        }
+    }
+
+    public void removeOnDataLoadedListener(OnDataLoadedListener listener) {
+        synchronized (pendingLoadListeners) {
+            pendingLoadListeners.remove(listener);
+        }
+    }
+
+    private void notifyDataLoaded() {
+        List<OnDataLoadedListener> pending;
+        synchronized (pendingLoadListeners) {
+            dataLoaded = true;
+            pending = new ArrayList<>(pendingLoadListeners);
+            pendingLoadListeners.clear();
+        }
+        for (OnDataLoadedListener listener : pending) {
+            listener.onDataLoaded();
+        }
     }
 
     // dirType: 1 = theme dir, 2 = diy dir, anything else = wallpaper dir
@@ -246,6 +305,7 @@
                             }
                         }
                         zthLoaded = true;
+                        notifyDataLoaded();
                         if (app.util.DebugConfig.debugEnabled) {
                             Log.d("ObserverAgent", "initDownloadData end");
                         }
